The parser tests pass without proving what they claim. The status-line test is meant to show that unreadable header lines are skipped, but every header in its input is unreadable, so a parser that stopped at the first bad line would pass as well. The short-body check accepts 49 or 44 appearing inside any longer number. The stream test says the partial request is left unconsumed but never checks that a caller can resume from it. The body-skipping call reads only the first result. These checks should fail when the behaviour they describe breaks, and an input with no body at all should be covered too.

The status-line test feeds CSeq, a Content-Type of bare text with no subtype and a Content-Length of x, then a blank line. It asserts that Content-Type and the content length are null and that three log lines appear. All three header lines are bad. A parser that logged the first failure and then gave up on the rest of the header block would still leave those two headers null. It could still log all three lines if it reported the failures before deciding to stop. So nothing here shows that parsing goes on after a bad line, even though the test name says so.

The fix is to put a readable header after the three bad ones and assert that it survives. Connection is the obvious choice. The first test already reads it through ConnectionHeaderImpl and encodeBody, and the stream test already sends Connection: close, so the parser knows it. With Connection: close last in the block, the new assertion expects encodeBody to give "close". A parser that stops early would return null from getHeader, and the cast call would throw. Either way the test fails, which is what I want. The comment above the parse call has to say why the order matters, or someone will tidy the header to the front later. I also assert that getHeader("CSeq") is null, because the existing comment says unknown headers are dropped and nothing checked that.

The short-body test checks the exception message with contains("49") and contains("44"). That passes for a message such as "needs 149, has 1044", which would mean the offsets were badly wrong. I want each number to match only when no digit stands right before or after it. I use digit lookarounds in a regular expression instead of \b. A word boundary would fail when a letter sits right next to the number, and I have no reason to assume the message puts spaces around it. I put this in a small private helper, assertMentions, so that both short-body cases read the same way. It needs an import of java.util.regex.Pattern. The helper passes the message text as the assertion message, as the old assertTrue call did, so a failure still prints the actual text.

The offsets themselves stay as the comment gives them. The status line is 17 characters, the Content-Length line is 20 and the blank line is 2, so the body starts at 39. Ten characters are needed, so the input must reach 49. The input "short" ends it at 44. Under the old check, a message containing 449 and 144 would pass. Under the new check it fails, and a message with 49 and 44 standing alone passes.

A boundary is missing: a Content-Length with no body at all. The same status line and header followed only by the blank line ends the input at exactly 39, where the body would start. The parser should refuse this the same way, and the message should give 49 and 39. It probably goes through the same length check as the short body, but a body of zero characters is the case most likely to slip through a check written as "is there any body". I add it as its own test, so a failure points straight at it.

In the stream test, the comment says the unfinished GET /partial is left unconsumed. The class comment says the consumed count tells a caller where the next message starts. The test checks the count against first.length() + 2 + second.length(), which pins the number. It never uses the number the way a caller would. I keep the stream in a variable. I take the substring from getCharsConsumed and expect exactly "GET /partial", which is 12 characters. Then I append " HTTP/1.1\r\n\r\n", 13 characters, and parse the result again.

The completed text is 25 characters long. It should give one Request whose URI is "/partial", and the consumed count should be 25. The second message in the original stream is a GET with no Content-Length, and it is parsed as complete. So a GET with only a blank line after its headers is known to be a finished message, and this expectation rests on behaviour the test already relies on.

Reusing the same parser for the resumed call is deliberate. The existing body-skipping call already reuses it and expects a fresh count of first.length() - 2. That means getCharsConsumed reports the latest call, not a running total, and comparing it against completed.length() is correct.

The body-skipping call parses first with true and then reads messages.get(0) only. If skipping the body left "ok" behind and the parser went on to read it as the start of another message, or returned a second entry, the test would not notice. The consumed-count check partly covers this, but asserting a size of 1 makes the intent plain and fails with a clearer message. For first, which is 40 characters, the expectations stay the same: one message, null content and 38 characters consumed.

I considered other cases and left them out because the expected behaviour does not follow from anything I can rely on. One is a body longer than its Content-Length passed to parse. It might be refused, or the extra text might be ignored. Another is a partial body inside parseStream. It might yield null, yield fewer messages or throw. Pinning either one would mean deciding the parser's contract in a test, not checking it.

No production behaviour changes, and no existing assertion is dropped or loosened. The old contains check becomes a stricter match on the same two numbers, and the comment explaining them is adjusted to say the numbers must stand alone. The first test is untouched. The changes are the new import, the extra header and its assertions in the status-line test, the stricter match and the new missing-body test, the resume and size checks in the stream test, and the helper at the end of the class.

If the parser is correct these tests pass as they are. If the parser drops headers after a bad line, reports wrong offsets, or miscounts the consumed characters, they now fail where before they passed.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageParserTest
@@ -56,8 +57,11 @@
     {
         // Clears the captured Android log so that only this parse's messages are checked.
         ShadowLog.clear();
+        // The readable Connection header comes after all three bad lines, so it only survives if
+        // the parser carries on past them instead of stopping at the first one.
         Response response = (Response) new MessageParser().parse(
-            "RTSP/1.0 454 Session Not Found\r\nCSeq: 3\r\nContent-Type: text\r\nContent-Length: x\r\n\r\n");
+            "RTSP/1.0 454 Session Not Found\r\nCSeq: 3\r\nContent-Type: text\r\nContent-Length: x\r\n"
+            + "Connection: close\r\n\r\n");
 
         assertEquals("RTSP/1.0", response.getStatusLine().getVersion());
         assertEquals(454, response.getStatusLine().getStatusCode());
@@ -66,6 +70,8 @@
         // parser, text lacks a subtype, and x is not a number.
         assertNull(response.getHeader("Content-Type"));
         assertNull(response.getContentLength());
+        assertNull(response.getHeader("CSeq"));
+        assertEquals("close", ((ConnectionHeaderImpl) response.getHeader("Connection")).encodeBody());
         String logs = ShadowLog.getLogs().toString();
         assertTrue(logs, logs.contains("unknown header: CSeq"));
         assertTrue(logs, logs.contains("not a media type: text"));
@@ -84,8 +90,26 @@
         {
             // The body starts at offset 39: 17 for the status line, 20 for the Content-Length line
             // and 2 for the blank line. It therefore needs text up to 49, but the input ends at
-            // 44, and the message must give both numbers.
-            assertTrue(e.getMessage(), e.getMessage().contains("49") && e.getMessage().contains("44"));
+            // 44, and the message must give both numbers on their own, not inside a longer number.
+            assertMentions(e.getMessage(), 49);
+            assertMentions(e.getMessage(), 44);
+        }
+    }
+
+    @Test
+    public void refusesAMissingBodyWhenAContentLengthIsGiven()
+    {
+        try
+        {
+            new MessageParser().parse("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n");
+            fail();
+        }
+        catch(ParseException e)
+        {
+            // The same offsets as above, but the input ends at 39, right where the body would
+            // start.
+            assertMentions(e.getMessage(), 49);
+            assertMentions(e.getMessage(), 39);
         }
     }
 
@@ -98,20 +122,41 @@
 
         // The CRLF between the two messages is skipped. The unfinished GET /partial yields no
         // message and is left unconsumed.
-        List<Message> messages = parser.parseStream(first + "\r\n" + second + "GET /partial", false);
+        String stream = first + "\r\n" + second + "GET /partial";
+        List<Message> messages = parser.parseStream(stream, false);
 
         assertEquals(2, messages.size());
         assertEquals("ok", messages.get(0).getMessageContent());
         assertEquals("/", ((Request) messages.get(1)).getRequestLine().getURI());
         assertEquals(first.length() + 2 + second.length(), parser.getCharsConsumed());
 
+        // The characters left over are exactly the unfinished request, so a caller can keep them
+        // and parse again once the rest arrives.
+        String rest = stream.substring(parser.getCharsConsumed());
+        assertEquals("GET /partial", rest);
+        String completed = rest + " HTTP/1.1\r\n\r\n";
+        messages = parser.parseStream(completed, false);
+        assertEquals(1, messages.size());
+        assertEquals("/partial", ((Request) messages.get(0)).getRequestLine().getURI());
+        assertEquals(completed.length(), parser.getCharsConsumed());
+
         // With true the body is not read: the content is null and the consumed count stops 2
         // characters early, before ok.
         messages = parser.parseStream(first, true);
+        assertEquals(1, messages.size());
         assertNull(messages.get(0).getMessageContent());
         assertEquals(first.length() - 2, parser.getCharsConsumed());
 
         // Whitespace and a line end alone give null, not an empty list.
         assertNull(parser.parseStream("  \r\n", false));
     }
+
+    /**
+     * Fails unless the text holds the number with no digit directly before or after it, so that 49
+     * is not found inside 149 or 449.
+     */
+    private static void assertMentions(String text, int number)
+    {
+        assertTrue(text, Pattern.compile("(?<![0-9])" + number + "(?![0-9])").matcher(text).find());
+    }
 }
